An actor that is already on the map cannot be relocated. The only way to set its position is `place`. That also hands out a fresh group id and index and resets the state, and it leaves `path` on the old cells. After a move, `draw` would use the new cell while saving still writes the old footprint. We want an actor to move to another anchor cell with its whole footprint. It should keep its numbers and state. A move that would push any covered cell off the grid must be refused and leave the actor untouched.

Today `place` does three things at once. It copies the given coordinates into `pos`, searches `placedItems` for the lowest free `groupId`, searches again for the lowest free `indexInGroup` among actors of the same type, and finally sets `state` to 1. None of it touches `path`. Elsewhere in the program, `TenantData` calls `place` once and then fills `path` with the `width * height` cells the actor covers, so `path` is the footprint and `pos` is its anchor.

That makes `place` the wrong tool for moving an actor. Calling it again renumbers the actor. The search would probably find the actor's own current ids as taken, because the actor is still in `placedItems`, so it gets different numbers. It also resets `state`, and it leaves every `path` entry pointing at the old cells. Writing `pos` directly by hand is no better, because `path` still goes stale. `write` saves `pos` and each path tile's own coordinates side by side, so the saved record would describe an actor anchored in one place but covering cells somewhere else.

I want a method that relocates the actor as a unit. The natural rule is a translation. Take the difference between the requested anchor and the current `pos`, and shift every footprint cell by the same amount. The footprint's shape then stays exactly as `TenantData` built it. The numbers and state are left alone because moving is not re-placing.

The tiles in `path` are shared `Tile` objects, not coordinates, so shifting means looking up new tiles. `read` already shows how: x first, y second, fetched as `game.tileGrid[y][x]`. The coordinates of an existing tile come from `tile.pos[0]` and `tile.pos[1]`, the same fields `write` stores. So the shifted cell for entry i is `game.tileGrid[path[i].pos[1] + dy][path[i].pos[0] + dx]`.

The move must be all or nothing. If I shifted tiles one by one and hit an out-of-range index halfway, the actor would be left half moved with an exception in flight. So the bounds check runs over every cell first. Only when all of them are inside does anything change. I split that check into its own public `canMoveTo` so a caller can ask before committing, for example to show whether a drop target is valid. `moveTo` calls it and returns false without side effects when it fails. The per-cell test against `game.tileGrid` goes into a small private `isOnGrid` helper, which checks the row against the outer length and the column against that row's length.

The anchor needs one extra check. `draw` indexes `GameScreen.tileData[pos[1]][pos[0]]`, not `tileGrid`. That grid probably has the same dimensions, but I check the new anchor against `tileData` directly so a later `draw` cannot index out of range. Only `.length` is used, so the element type of `tileData` does not matter.

`moveTo` builds a new `Tile[]` rather than overwriting `path` in place. A caller that wants to release the old cells can hold on to the old array across the move. The program already clears cells by walking `item.path` and calling `TenantData.clearTile` on each entry's `pos`. With a fresh array, that old reference still lists the old cells. The method does not clear or mark tile occupancy itself. That bookkeeping lives outside this class, and the doc comment says the caller handles it.

Here is an example. Take an actor at anchor (4, 2) whose path holds the cells (4, 2) and (5, 2), on grids eight cells wide. Today, calling `place` with (6, 3) sets `pos` to (6, 3) but keeps the path at (4, 2) and (5, 2), and hands out new ids. With the new method, `moveTo` with (6, 3) gives dx = 2 and dy = 1. The path becomes (6, 3) and (7, 3), `pos` becomes (6, 3), the ids and state are unchanged, and the method returns true. `moveTo` with (7, 3) would shift the second cell to x = 8, which fails `x < grid[y].length` for a row of length 8. So it returns false and the path, `pos` and everything else stay exactly as they were.

Some edge cases. A target equal to the current `pos` gives dx = dy = 0. That rebuilds the same tiles and returns true, which is harmless. An empty path, the default from the constructor, passes the loop trivially, so only the anchor check applies. Negative shifts are covered by the `>= 0` parts of both checks. The saved format does not change at all: `read` and `write` are untouched, and a moved actor writes its new `pos` and new tile coordinates in the existing order. The class header, the `path` field and `place` get comments saying that `place` assigns fresh numbers while `moveTo` keeps them, and that `path` moves with `pos`.

Tests should pin down a few things. After a successful move, every path tile's coordinates equal the old ones plus the delta, `pos` equals the target, and `groupId`, `indexInGroup` and `state` are unchanged. A move that pushes any single cell off the grid, or puts the anchor outside `tileData`, returns false and leaves `pos` and the `path` array identical to the original references. A write/read round trip after a move should reproduce the new coordinates.

@@ -3,7 +3,8 @@
  * GameController sprite list, and saves to or loads from a binary stream. place sets the position,
  * then picks free numbers by checking GameState.placedItems. draw converts the cell to screen
  * coordinates and shifts the result by the sprite's shape offset. read and write use one field
- * order, and the two must stay in step.
+ * order, and the two must stay in step. moveTo relocates an actor that is already placed: it
+ * shifts pos and every path cell by the same amount and keeps groupId, indexInGroup and state.
  */
 package app.map;
 
@@ -28,6 +29,9 @@
 	    public int layer;
 	    private GameState world;
 	    public int pos[];
+	    /**
+	     * Cells the actor covers. moveTo shifts every entry by the same amount as pos.
+	     */
 	    public Tile[] path;
 	    private static int[] tileBuffer = new int[2];
 	    /**
@@ -52,6 +56,11 @@
 	    {
 	        return Actor.game.tenantTypes[spriteIndex];
 	    }
+	    
+	    private static boolean isOnGrid(int x, int y)
+	    {
+	        return y >= 0 && y < game.tileGrid.length && x >= 0 && x < game.tileGrid[y].length;
+	    }
 
 	    
 	    public final void draw(int drawType)
@@ -63,6 +72,10 @@
 	        Actor.game.addSprite(1, drawType, screenPos[1] + Tenant.shapeOffsets[spriteData.rentRate][1] - MapView.tileHeight + GameController.layerDepths[5], spriteData.image, spriteData.sprite, layer, screenPos[0] + Tenant.shapeOffsets[spriteData.rentRate][0], screenPos[1] + Tenant.shapeOffsets[spriteData.rentRate][1] - MapView.tileHeight);
 	    }
 	    
+	    /**
+	     * Sets the position and assigns fresh numbers and state. To relocate an actor without
+	     * renumbering it, use moveTo instead.
+	     */
 	    public final void place(int spriteIndex, int[] xy)
 	    {
 	        this.spriteIndex = spriteIndex;
@@ -112,6 +125,56 @@
 	    }
 	    
 	    /**
+	     * Tells whether the anchor xy and every path cell shifted along with it lie on the grid.
+	     */
+	    public final boolean canMoveTo(int[] xy)
+	    {
+	        if(xy[1] < 0 || xy[1] >= GameScreen.tileData.length || xy[0] < 0 || xy[0] >= GameScreen.tileData[xy[1]].length)
+	        {
+	            return false;
+	        }
+	        int dx = xy[0] - pos[0];
+	        int dy = xy[1] - pos[1];
+	        int i = 0;
+	        while(i < path.length) 
+	        {
+	            if(!isOnGrid(path[i].pos[0] + dx, path[i].pos[1] + dy))
+	            {
+	                return false;
+	            }
+	            i++;
+	        }
+	        return true;
+	    }
+	    
+	    /**
+	     * Moves the anchor to xy and shifts every path cell by the same amount. groupId,
+	     * indexInGroup and state are kept. If any cell would leave the grid, nothing changes and
+	     * false is returned. path is replaced by a new array, so a reference to the old one still
+	     * lists the old cells; clearing and marking tile occupancy is left to the caller.
+	     */
+	    public final boolean moveTo(int[] xy)
+	    {
+	        if(!canMoveTo(xy))
+	        {
+	            return false;
+	        }
+	        int dx = xy[0] - pos[0];
+	        int dy = xy[1] - pos[1];
+	        Tile[] moved = new Tile[path.length];
+	        int i = 0;
+	        while(i < path.length) 
+	        {
+	            moved[i] = game.tileGrid[path[i].pos[1] + dy][path[i].pos[0] + dx];
+	            i++;
+	        }
+	        path = moved;
+	        pos[0] = xy[0];
+	        pos[1] = xy[1];
+	        return true;
+	    }
+	    
+	    /**
 	     * Reads the layout that write produces: ints for groupId, indexInGroup, kind and flags,
 	     * shorts for the rest, then a short count of path entries followed by their cell
 	     * coordinates. Changing one method without the other breaks saved data.
